The tab test in MainActivity only checks leaving the home tab for the search tab. Nothing checks coming back: that the home tab is selected again and that the same home fragment is reattached rather than rebuilt. A rebuilt home fragment would lose its loaded content and fetch again, so the return trip should be covered.

Today `tabsSwitchAndBackReturns` confirms there are four tabs and that tag "0" holds a `HomeFragment`. It clicks tab 1, idles the main looper, and checks that tag "1" holds a `SearchFragment` and that tab 0 is no longer selected. Then it moves on to key handling. The test stops halfway through a round trip. If switching back to tab 0 created a fresh `HomeFragment`, the weather, ads and menus it had loaded would be lost and requested again. No test would notice.

The click-then-idle pair is needed for every tab switch because the commit is asynchronous. The existing comment says so. Rather than repeat that pair and its comment, I'll give it a small helper next to `press`, which already does the same click-and-idle for dialog buttons. The comment moves into the helper, worded for any tab. To pin down that the fragment is reused and not just of the right type, I'll keep a reference to the `HomeFragment` found under tag "0" at the start. After returning, I compare it by identity. An `instanceof` check alone would also pass for a rebuilt fragment. I'll use `assertTrue` with `==` so no new import is needed.

Nothing already checked is dropped. The original `instanceof HomeFragment` assertion stays, and the cast that follows it only runs once that holds. The `SearchFragment` and tab 0 deselection checks stay in place, and the volume key and back key checks after them are untouched. The new checks sit before the back key, so the back key still runs from the home tab as the activity normally starts.

As for what changes: today, after the click on tab 1, the test ends its tab checks with tab 0 unselected. With the new lines, a further click on tab 0 followed by idling must leave tab 0 selected and tab 1 unselected. The fragment under tag "0" must then be the very object captured at the start.

@@ -83,6 +83,13 @@
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling runs work the button's listener posted before state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void tab(TabWidget tabs, int index) {
+		tabs.getChildTabViewAt(index).performClick();
+		// Tab switches commit fragments asynchronously, so the looper runs before fragments are
+		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -143,13 +150,17 @@
 		TabWidget tabs = ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget();
 		assertEquals(4, tabs.getTabCount());
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0") instanceof HomeFragment);
+		HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
 		assertTrue(tabs.getChildTabViewAt(0).isSelected());
-		tabs.getChildTabViewAt(1).performClick();
-		// Tab switches commit fragments asynchronously, so the looper runs before looking up tag
-		// 1.
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(tabs, 1);
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("1") instanceof SearchFragment);
 		assertFalse(tabs.getChildTabViewAt(0).isSelected());
+		// Returning to the home tab reselects it and reattaches the same HomeFragment, so its loaded
+		// content is kept rather than fetched again.
+		tab(tabs, 0);
+		assertTrue(tabs.getChildTabViewAt(0).isSelected());
+		assertFalse(tabs.getChildTabViewAt(1).isSelected());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("0") == home);
 		// Keys other than back are not consumed.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		back(activity);
